The magic mirror doesn't send entities to the closest mirror. The search walks the area in a fixed x, y, z order and takes the first lower half it meets, so a mirror 90 blocks to the west wins over one 5 blocks to the east. It also never checks where the entity will land. If the block in front of the chosen mirror, or the block above that, is solid, the entity is teleported into it.

Wanted:
- Teleport to the nearest other mirror by straight-line distance, within the same 100-block radius and 64-block vertical reach.
- Skip mirrors whose exit is blocked.
- Stop searching as soon as no farther mirror could be nearer.

Today, when a living entity touches the lower half of a mirror on the server, `findOtherMirror` runs three nested loops. They go from x = -100 to 100, then y = -64 to 64, then z = -100 to 100, and return the first position that holds this block with HALF lower. The javadoc already admits that this is not the nearest mirror. The order is lexicographic on the offsets, so anything with a more negative x always wins.

Take a mirror A at the origin with mirror B at offset (-90, 0, 0) and mirror C at (5, 0, 0). B is reached while x is still -90, long before x reaches 5, so the entity crosses 90 blocks when a mirror 5 blocks away exists. For a player building a small network this is baffling: which mirror answers depends on compass direction, not on layout.

The second gap is in `method_9548`. The target is `targetMirrorPos.method_10093(mirDir)`, the block in front of the found lower half, and nothing checks it. `method_48105` places the entity at that block's x + 0.5, its integer y and z + 0.5. If someone builds a wall, or puts the mirror with its front against stone, the entity ends up inside solid blocks. The search happily returns such a mirror because it only looks at the mirror's own state.

I want `findOtherMirror` to return the nearest qualifying lower half by squared Euclidean distance. A mirror qualifies only when its exit is clear. The obvious minimal fix is to keep the existing triple loop and track the best distance instead of returning early. That would always read the full 201 × 129 × 201 − 1 volume, even when a mirror stands two blocks away. Today the early return at least cuts the work short whenever anything is found.

So instead I grow the search in cube shells. Shell r holds exactly the offsets whose largest absolute coordinate is r, with y clipped to ±SEARCH_HEIGHT. After a shell is finished, every offset still unvisited has some coordinate of at least r + 1, so its squared distance is at least (r + 1)². If the best candidate so far has a squared distance of at most (r + 1)², no later shell can beat it strictly, and the method returns.

Within a shell, for each x and y, either |x| or |y| equals r and the whole z row belongs to the shell, or only z = -r and z = r do. A z step of 2r covers the second case without touching interior positions. That keeps each shell linear in its surface rather than its volume.

The union of shells 1 through SEARCH_RADIUS is exactly the old cube minus the centre, so the reach stays the same. For r above 64, |y| can never equal r, and the shell becomes the sides of the x–z square across the full y range, which is what the old bounds covered.

Ties matter because they decide which of two equally near mirrors is used. Inside the loop a position is skipped as soon as its squared distance is not strictly below the best so far. A later candidate at the same distance never replaces an earlier one, and the early stop uses ≤ for the same reason.

For example, an offset (3, 0, 4) found in shell 4 has a squared distance of 25. After shell 4, 25 ≤ 5², so the search returns it and never visits (5, 0, 0), which is equally far. The skip on distance also spares a block read for positions that cannot win once a candidate exists.

The exit check is a new static helper. It takes the found lower half and its state and moves one block along its FACING, the same step `method_9548` uses to compute the teleport target. It then requires both that block and the one above it to have an empty collision shape, via `method_26220(world, pos).method_1110()`. Two blocks tall matches what placement already demands for the mirror itself, and it covers a standing player.

I use the collision shape rather than air so that grass, flowers or a torch in front of a mirror do not disqualify it. Fluids have no collision shape either, so a mirror fronted by water or lava still qualifies. Judging fluids is a different question, and I leave it alone here.

Because the helper reads FACING from the candidate's state, it must only be called after the block and HALF checks have passed. The condition guarantees that through short-circuiting.

With the examples, under the present lines A, B and C give B at (-90, 0, 0). Under the new lines the search finds C in shell 5 with a squared distance of 25 and stops, since 25 ≤ 36. If stone now fills the block in front of C, the present code still picks B, but only by the accident of scan order. Were B absent, it would drop the entity into that stone. The new search rejects C and keeps going. It records B in shell 90 with 8100, and stops there because 8100 ≤ 91² = 8281.

The other places follow from this. The radius and vertical reach become two named constants, so the shell bounds read clearly. The class javadoc, in Portuguese like the rest of its prose, should say the target is the nearest mirror with a free exit. The comment before the search call still holds as an upper bound of 5,211,728 reads, and it should now say the search stops once nothing farther can be nearer.

The comment at the teleport target should note that the exit was already checked. The `findOtherMirror` javadoc has to drop its "not the nearest" caveat and describe the new order and tie rule. Nothing else in `method_9548` changes: the 20-tick throttle for slow entities, the two sounds, the yaw from `mirDir` and the absolute teleport stay as they are. The block's constructor is unchanged, so its registration keeps working.

A test should pin down several cases:
- A mirror with a positive-x neighbour nearer than a negative-x one goes to the nearer one.
- A mirror whose only neighbour has stone in front of, or above, its exit produces no teleport.
- With a blocked near mirror and a clear far one, the far one is chosen.
- Two equidistant mirrors resolve to the one met first in shell order.
- An upper half is never returned and the touched mirror never returns itself. Offset zero is not visited because shells start at 1, and its own upper half fails the HALF check.
- A case with no other mirror still returns null after the full radius, so the teleport branch is skipped as before.

@@ -34,7 +34,8 @@
 /**
  * Bloco de 2 meios que atua como um portal de teleporte instantâneo.
  * Entidades vivas que tocarem a parte de baixo são transportadas para
- * outro espelho mágico encontrado num raio de 100 blocos (64 na vertical).
+ * o espelho mágico mais próximo num raio de 100 blocos (64 na vertical)
+ * cuja saída (o bloco à frente e o de cima) esteja livre.
  */
 public class MagicMirrorBlock extends class_2248 {
     /**
@@ -52,6 +53,10 @@
     protected static final class_265 SOUTH_SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 3.0);
     protected static final class_265 EAST_SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 3.0, 16.0, 16.0);
     protected static final class_265 WEST_SHAPE = class_2248.method_9541(13.0, 0.0, 0.0, 16.0, 16.0, 16.0);
+
+    // Search limits around the mirror being touched: horizontal radius and vertical reach.
+    private static final int SEARCH_RADIUS = 100;
+    private static final int SEARCH_HEIGHT = 64;
 
     public MagicMirrorBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -83,14 +88,15 @@
                 return;
             }
 
-            // The search reads up to 201 × 129 × 201 − 1 = 5,211,728 positions on each contact
-            // that passes the check above.
+            // The search reads at most 201 × 129 × 201 − 1 = 5,211,728 positions on each contact
+            // that passes the check above, but stops as soon as no farther mirror can be nearer.
             class_2338 targetMirrorPos = findOtherMirror(world, pos);
             if (targetMirrorPos != null) {
                 class_2680 mirrorState = world.method_8320(targetMirrorPos);
                 class_2350 mirDir = mirrorState.method_11654(FACING);
                 
-                // Posição alvo — o bloco à frente da metade inferior do espelho encontrado
+                // Posição alvo — o bloco à frente da metade inferior do espelho encontrado.
+                // The search already checked that this block and the one above it are free.
                 class_2338 teleportTarget = targetMirrorPos.method_10093(mirDir);
 
                 // Efeito sonoro
@@ -107,27 +113,57 @@
     }
 
     /**
-     * Returns the first lower half found in scan order: x, then y, then z, starting from the
-     * lowest offsets. With several mirrors this is not the nearest one. The mirror itself is
-     * skipped, and null means none was found.
+     * Returns the lower half of the nearest other mirror, by straight-line distance, whose exit
+     * (the block in front of it and the one above) has no collision shape. The search grows in
+     * cube shells around the mirror and stops once no farther shell can hold a nearer mirror;
+     * among equally near mirrors the first one found is kept. The mirror itself is skipped, and
+     * null means none was found.
      */
     @Nullable
     private class_2338 findOtherMirror(class_1937 world, class_2338 currentPos) {
-        // Raio de busca de 100 blocos
-        for (int x = -100; x <= 100; x++) {
-            for (int y = -64; y <= 64; y++) {
-                for (int z = -100; z <= 100; z++) {
-                    if (x == 0 && y == 0 && z == 0) continue;
-                    
-                    class_2338 checkPos = currentPos.method_10069(x, y, z);
-                    class_2680 state = world.method_8320(checkPos);
-                    if (state.method_26204() == this && state.method_11654(HALF) == class_2756.field_12607) {
-                        return checkPos;
+        class_2338 best = null;
+        int bestDistSq = Integer.MAX_VALUE;
+        // Raio de busca de 100 blocos, em camadas a partir do espelho
+        for (int r = 1; r <= SEARCH_RADIUS; r++) {
+            int minY = Math.max(-r, -SEARCH_HEIGHT);
+            int maxY = Math.min(r, SEARCH_HEIGHT);
+            for (int x = -r; x <= r; x++) {
+                for (int y = minY; y <= maxY; y++) {
+                    // On the x or y faces of the shell every z belongs to it; elsewhere only the
+                    // two z faces do.
+                    boolean fullRow = Math.abs(x) == r || Math.abs(y) == r;
+                    int step = fullRow ? 1 : 2 * r;
+                    for (int z = -r; z <= r; z += step) {
+                        int distSq = x * x + y * y + z * z;
+                        if (distSq >= bestDistSq) continue;
+
+                        class_2338 checkPos = currentPos.method_10069(x, y, z);
+                        class_2680 state = world.method_8320(checkPos);
+                        if (state.method_26204() == this && state.method_11654(HALF) == class_2756.field_12607
+                                && hasClearExit(world, checkPos, state)) {
+                            best = checkPos;
+                            bestDistSq = distSq;
+                        }
                     }
                 }
             }
-        }
-        return null;
+            // Every position in the next shell is at least r + 1 blocks away.
+            if (best != null && bestDistSq <= (r + 1) * (r + 1)) {
+                return best;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether an entity can stand in front of the given lower half: the block it faces and the
+     * block above that must have no collision shape.
+     */
+    private static boolean hasClearExit(class_1937 world, class_2338 mirrorPos, class_2680 mirrorState) {
+        class_2338 exit = mirrorPos.method_10093(mirrorState.method_11654(FACING));
+        class_2338 exitAbove = exit.method_10084();
+        return world.method_8320(exit).method_26220(world, exit).method_1110()
+                && world.method_8320(exitAbove).method_26220(world, exitAbove).method_1110();
     }
 
     @Override
